A page reference such as "item?id=5" cannot be resolved today: the short-name lookup compares the whole string with the panel table, so a query on the end gives panel ID 0 or a null class name even though the page exists. Short names followed by a question mark and key=value pairs should resolve to the page they name, and callers should be able to get those pairs, decoded, as a string map that fits the existing bundle building. Names that match the table as they stand must keep giving the same result.

The short-name lookup in getTargetClassNameOrId walks PanelForm.panelform and keeps the first entry for which shortName.equals(info.shortName) holds. That is a comparison of the entire input. A reference that names a real page but carries anything after the name matches nothing, so found stays null and the caller gets the not-found answer: Integer 0 for the panel ID type, null for the class name.

This matters because of what reaches the method. MyClickProcessor passes whatever follows PAGE_PREFIX in a clicked URL, and text taken from the tail of a URL is just where a query is likely to turn up. Such a link most probably goes nowhere at present, because 0 is the same answer an unknown page gets and nothing tells the two apart.

There are really two gaps. The name has to be separated from the query before the comparison can succeed, and the query has to be available afterwards, since opening a detail page without its id is of little use. The second half already has a natural consumer: getBundleFromMetaAndMap takes a Map of String to String. If the query comes out in that shape, a caller can hand it straight on, much as PushMsgCenterModule already hands over its own parameter map.

Take a table with an entry whose short name is "item" and whose panelID is 12. Today "item" with type 2 gives 12, while "item?id=5" with type 2 gives 0, because "item?id=5" does not equal "item". With the new lookup the whole string is tried first and misses, the part before the question mark is tried next and hits, and the result is 12. Plain "item" still gives 12 on the first try, and an unknown name without a question mark still gives 0 after a single scan.

I try the full string before cutting it on purpose. Cutting first would be a little shorter, but it would alter the answer for any table entry that itself contains a question mark. I doubt there is one, yet the order costs only a second scan on a miss that has a query, and it guarantees that every name found today is found with the same entry. The only inputs whose result changes are those that miss today, contain a question mark and have a known name before it. Two scans need the same loop, so it moves into a small private helper that keeps the empty check and the first-match rule.

I also consider leaving the lookup strict and making each caller strip the query. That would repeat the same string handling wherever a page name comes out of a URL, and the class that knows how short names are matched is the better owner. Having the lookup return the parameters along with the ID is not attractive either: the method returns a bare Object that callers cast to Integer, and that contract has to hold. A separate public method for the parameters leaves the signature and the return types alone.

For the parsing itself, I split the text after the first question mark on ampersands and split each piece at its first equals sign. So "item?id=5&title=a%20b" gives a map with id as "5" and title as "a b", while today there is no way to get either from this class. Splitting at the first equals sign means "token=a=b" keeps "a=b" as its value. Decoding has to happen after both splits, otherwise an encoded ampersand inside a value would break that value in two.

I use the platform's Uri.decode for that step rather than URLDecoder. URLDecoder turns a plus sign into a space and throws on a malformed percent sequence; Uri.decode leaves the plus alone and substitutes a replacement character for bad input. Since these strings can come from links, a sloppy value should not make a click fail with an exception. The consequence is that a sender who encodes spaces as plus signs sees the plus signs arrive as they are, which is worth a line in the method's comment.

The remaining odd inputs need a definite answer. A null name, or one with no question mark, gives an empty map and not null, so a caller can pass the result along without checking it. "item?" and "item?&&" also give an empty map, because pieces with an empty key are skipped. A key without an equals sign is kept with an empty string, so flags such as "item?refresh" are not lost. When a key repeats, the later value replaces the earlier one. "?id=5" has nothing before the mark, so the lookup still reports not found.

Callers notice two things: the lookup now accepts references with a query, and there is a new method to read that query. A caller that only uses the lookup begins to get a real ID for such references without the parameters being delivered anywhere, so MyClickProcessor probably wants to adopt the new method as a follow-up. The comments on the lookup and on the bundle method should say how the two halves fit together, and the file header should mention the query form.

Tests should pin the exact match first: a plain name returns the same ID and class name as before, and an entry whose short name contains a question mark beats the shortened name. Then "item?id=5" should return the entry for "item" under both types, and "?id=5" and "unknown?id=5" should give 0 and null. For the map, the cases worth fixing are an encoded ampersand in a value, a second equals sign, a repeated key, a key without a value, and null. Uri and TextUtils are platform classes, so these tests probably have to run on a device or with a simulated framework.

@@ -1,10 +1,13 @@
 /*
  * Looks up pages in the PanelForm.panelform table by short name or panel ID, copies string
  * parameters into a Bundle for the target page, and hands URLs to a series of URL handlers. The
- * lookups scan the table in order and take the first match.
+ * lookups scan the table in order and take the first match. A short name may carry a query, as in
+ * "name?key=value": it is looked up whole first and then without the query, and the query can be
+ * read out as a parameter map.
  */
 package com.cyrarex.util;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +22,7 @@
 import com.cyrarex.mobile.webview.urlprocess.HaitaoUrlHandler;
 import com.cyrarex.mobile.webview.urlprocess.UrlFilterHandler;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,17 +38,15 @@
 	public static final int TYPE_PANEL_ID = 2;
 
 	/**
-	 * type 为 2 时返回短名称对应的面板 ID（Integer，找不到为 0），否则返回 Activity 类名（找不到为 null）
+	 * type 为 2 时返回短名称对应的面板 ID（Integer，找不到为 0），否则返回 Activity 类名（找不到为 null）。
+	 * 短名称后面可以带 "?key=value" 形式的参数，整串查不到时按 "?" 之前的部分再查一次
 	 */
 	public static Object getTargetClassNameOrId(String shortName, int type) {
-		PanelInfo found = null;
-		if (!TextUtils.isEmpty(shortName)) {
-			for (PanelInfo info : PanelForm.panelform) {
-				if (shortName.equals(info.shortName)) {
-					found = info;
-					break;
-				}
-			}
+		// The whole string goes first, so an entry that matches it exactly always wins.
+		PanelInfo found = findByShortName(shortName);
+		int mark = shortName == null ? -1 : shortName.indexOf('?');
+		if (found == null && mark >= 0) {
+			found = findByShortName(shortName.substring(0, mark));
 		}
 		if (type == TYPE_PANEL_ID) {
 			// Boxed as Integer, so callers cast the Object result according to the type they
@@ -52,6 +54,41 @@
 			return Integer.valueOf(found == null ? 0 : found.panelID);
 		}
 		return found == null ? null : found.panelName;
+	}
+
+	private static PanelInfo findByShortName(String shortName) {
+		if (TextUtils.isEmpty(shortName)) {
+			return null;
+		}
+		for (PanelInfo info : PanelForm.panelform) {
+			if (shortName.equals(info.shortName)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取出短名称里 "?" 之后的参数，没有参数时返回空表；参数名重复时以最后一个为准
+	 */
+	public static Map<String, String> getParamsFromShortName(String shortName) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		int mark = shortName == null ? -1 : shortName.indexOf('?');
+		if (mark < 0) {
+			return params;
+		}
+		// Decoding comes after splitting, so an encoded '&' or '=' stays part of its value.
+		// Uri.decode leaves '+' as it is.
+		for (String pair : shortName.substring(mark + 1).split("&")) {
+			int equal = pair.indexOf('=');
+			String key = Uri.decode(equal < 0 ? pair : pair.substring(0, equal));
+			if (TextUtils.isEmpty(key)) {
+				continue;
+			}
+			// A key without '=' is kept with an empty value.
+			params.put(key, equal < 0 ? "" : Uri.decode(pair.substring(equal + 1)));
+		}
+		return params;
 	}
 
 	public static Class getTargetClassById(int panelId) {
@@ -69,7 +106,10 @@
 		return null;
 	}
 
-	/** 把参数表加进 args，给 targetClass 对应的页面用 */
+	/**
+	 * 把参数表加进 args，给 targetClass 对应的页面用。
+	 * 短名称自带的参数可以先用 {@link #getParamsFromShortName} 取出，再作为 params 传入
+	 */
 	public static Bundle getBundleFromMetaAndMap(Bundle args, Map<String, String> params, Class targetClass) {
 		if (targetClass == null) {
 			return null;
